The colour fade in BackgroundAnimation is driven by hand-written lookup tables, one for fading out and two for fading in, one per tint. A colour that is not in the current table comes back unchanged. This happens if the state machine changes mode during a fade-in, because the colour reached so far belongs to the other tint's table. The fade then freezes part-way, never finishes, and the level's clear colour stays stuck half-transparent. The fade should be computed rather than looked up, so that it always reaches its end alpha. For the colours it produces today, it must give exactly the same sequence.

The two fade modes, -1 and -2, call cycleColor once per update and write the result into the level's clearColor. For the fade-out, cycleColor looks the current colour up in an eight-entry switch: 0xFF000000 becomes 0xDD000000, and so on down to 0x11000000, which becomes 0x00000000. For the fade-in it first asks StateMachine.getInstance().getMode(). In mode 1 it uses a black table running 0x00000000, 0x11000000, 0x33000000 and on to 0xFF000000. In any other mode it uses a parallel table with the RGB part 0x750404. Any colour that matches no case falls through, and the old colour is returned. The comment above the switch admits this: such a fade never reaches its end alpha.

For the fade-out that admission is harmless, because the colour only ever comes from the constructor, reset and the table itself. For the fade-in it is a real hazard, because the table is chosen afresh on every call. Only the starting value 0x00000000 appears in both fade-in tables. Suppose a fade-in has reached 0x33000000 in state mode 1 and the state machine then switches to another mode. The next call consults the tinted table, which has no entry for 0x33000000, so the colour is returned as it is. The alpha stays at 0x33, and the check in update for an alpha of 0xFF never matches, so finished is never set. The same happens in the other direction, for example from 0x33750404 back into mode 1. The state machine probably changes mode around level transitions, which is exactly when these fades run.

The root cause is that the tables store whole colours, when the only thing that really steps is the alpha byte. The RGB part is either black or 0x750404, decided by the current mode. So I want cycleColor to pull the alpha out of the current colour with (color & 0xFF000000) >>> 24 and step that number. It then rebuilds the colour as the new alpha shifted back up, combined with whatever RGB applies at that moment. With this shape, no colour can be missing from a table, because there is no table.

The alpha sequences are regular enough to compute. Going down, every step subtracts 0x22: FF, DD, BB, 99, 77, 55, 33, 11. The last step, from 0x11 to 0x00, is the one place where subtracting 0x22 would go negative, so clamping with Math.max at zero reproduces it exactly. Going up, the first notch is 0x11, from 0x00 to 0x11, and every later one adds 0x22: 0x33, 0x55, 0x77, 0x99, 0xBB, 0xDD and 0xFF. Since 0xDD plus 0x22 is exactly 0xFF, a Math.min clamp at 0xFF only matters if the method were called again after the fade finished. I name the two step sizes and the tint as private constants next to the color field. The odd first notch then has a stated reason: both directions pass through the same set of alpha values.

For the fade-out, the rebuilt colour is simply alpha << 24, because the old table only ever produced black. For the fade-in, the tint is 0x000000 when getMode() returns 1 and 0x750404 otherwise. This keeps the existing rule that mode 1 fades in from black, but applies it to every step independently of what the previous colour was. That independence is what removes the stall. Shifting 0xFF left by 24 gives the negative int 0xFF000000, which is the same bit pattern the tables used. The unsigned shift in update's finish check still reads it back as 0xFF.

One alternative the code itself suggests is to fill the gaps: add the black entries to the tinted table and the tinted entries to the black table. That doubles tables that are already the largest part of the class. It would also still leave the fade hostage to any colour nobody thought to list. Another alternative is to read the mode once at the start of the fade and lock the tint. That also avoids the stall, but it changes what a caller sees: today a mode change does affect the tint from the next lookup that can match. Recomputing the tint on every call keeps that responsiveness and just lets the alpha carry on.

The start colours are written out twice, once in the constructor and once in reset. In both places the code gives 0xFF000000 for mode -1 and 0 for mode -2, with a comment tying them to "the first entry of each cycleColor table". Once the tables are gone, that comment is false. The honest statement is that the fade-out starts opaque black and the fade-in fully transparent. I move that into a small static helper, fadeStartColor, and have both the constructor and reset assign its result. For mode -1 it returns 0xFF000000. For everything else it returns 0.

That covers mode -2 exactly. It is also safe for the other modes: the constructor previously left color at its default of 0, and reset left it untouched. The field is only ever changed by cycleColor, which is only called from cases -1 and -2, so it is always 0 for those modes anyway. The helper is private and static, so nothing outside the class sees a new name. The constructor signature the level loader uses, for example new BackgroundAnimation(-2, null, 0, 0) or new BackgroundAnimation(9, null, 0, 0), is unchanged.

Here is an ordinary fade-out with the new lines. It starts at 0xFF000000, so alpha is 0xFF. The first call gives max(0xFF - 0x22, 0) = 0xDD, so the colour is 0xDD000000, exactly what the table gave. After the seventh call the colour is 0x11000000. On the eighth call, 0x11 - 0x22 is negative and clamps to 0, so the colour is 0x00000000 and update sets finished. That is the same eight calls the comment in update's -1 case describes, so that comment stays true.

A fade-in in a mode other than 1 starts from 0. The first call takes the special first notch to 0x11 and combines it with 0x750404, giving 0x11750404. The later calls give 0x33750404 and so on to 0xFF750404, identical to today's tinted table. In mode 1 the same steps produce 0x11000000 up to 0xFF000000, identical to the black table.

Now the failing case. A fade-in sits at 0x33000000 and the mode switches away from 1. Today every later call returns 0x33000000 and the animation never finishes. With the new lines, the next call reads alpha 0x33 and adds 0x22 to get 0x55, then applies the tint, giving 0x55750404. The next calls give 0x77750404, 0x99750404, 0xBB750404, 0xDD750404 and 0xFF750404. So the fade finishes six calls after the switch.

Edge cases are limited, because the field is private and only reaches values the method itself builds. A fade-out asked to step from alpha 0 stays at 0x00000000, exactly as the old fall-through did for that value. A fade-in already at 0xFF keeps 0xFF and only has its RGB refreshed. That can only happen if someone calls it after finished, and update returns early in that case. The declaration of the local tint inside the -2 case lives in the switch's block, which clashes with nothing. Math is java.lang, so no import is needed. The StateMachine import stays in use. The comment in cycleColor that warned about missing colours becomes false and is replaced with one explaining that only the alpha is stepped and the RGB is chosen afresh.

A test should pin down the full alpha sequences in both directions against the old tables. That means FF down to 00 in eight steps for -1, and 00 through 11, 33 and on up to FF for -2, under getMode() returning 1 and returning something else. A test should also switch the state machine's mode halfway through a fade-in and assert that the animation still sets finished, with the final colour carrying the tint of the mode that is current at the end. Finally, a test should check that reset brings mode -1 back to 0xFF000000 and mode -2 back to 0, so a replayed fade runs the same sequence again.

@@ -30,6 +30,14 @@
 	
 	private int color = 0;
 	
+	// The fade changes the alpha by this much per call. The fade-in starts with a smaller first
+	// notch, from 0x00 to 0x11, so that both directions pass through the same alpha values.
+	private static final int FADE_STEP = 0x22;
+	private static final int FADE_IN_FIRST_STEP = 0x11;
+	
+	// RGB of the fade-in outside StateMachine mode 1; in mode 1 the fade-in is black.
+	private static final int FADE_IN_TINT = 0x750404;
+	
 	private int mode;
 	private float[] offset;
 	
@@ -43,12 +51,16 @@
 		this.speed = speed;
 		this.duration = duration;
 		
-		// These start values match the first entry of each cycleColor table: opaque black for the
-		// fade-out and fully transparent for the fade-in.
+		this.color = fadeStartColor(mode);
+	}
+	
+	// Opaque black for the fade-out and fully transparent for the fade-in. Other modes keep 0,
+	// which cycleColor never reads.
+	private static int fadeStartColor(final int mode) {
 		if (mode == -1)
-			this.color = 0xFF000000;
-		else if (mode == -2)
-			this.color = 0;
+			return 0xFF000000;
+		
+		return 0;
 	}
 	
 	public final void update() {
@@ -198,10 +210,7 @@
 		elapsed = -1;
 		finished = false;
 		
-		if (mode == -1)
-			color = 0xFF000000;
-		else if (mode == -2)
-			color = 0;
+		color = fadeStartColor(mode);
 			
 	}
 	
@@ -209,48 +218,30 @@
 	// down towards zero for -1, up towards 0xFF for -2.
 	private int cycleColor(final int desiredColor) {
 		
-		// A colour missing from the chosen table comes back unchanged, so its fade never reaches
-		// the end alpha.
+		// Only the alpha is stepped; the RGB part is chosen afresh on every call, so a colour left
+		// over from a tint change mid-fade still moves on towards the end alpha.
+		int alpha = (color & 0xFF000000) >>> 24;
+		
 		switch (desiredColor) {
 		case -1:
-			switch (color) {
-				case 0xFF000000: color = 0xDD000000; break;
-				case 0xDD000000: color = 0xBB000000; break;
-				case 0xBB000000: color = 0x99000000; break;
-				case 0x99000000: color = 0x77000000; break;
-				case 0x77000000: color = 0x55000000; break;
-				case 0x55000000: color = 0x33000000; break;
-				case 0x33000000: color = 0x11000000; break;
-				case 0x11000000: color = 0x00000000; break;
-			}
+			// 0xFF, 0xDD, 0xBB and so on down to 0x11, then 0x00. The fade-out is always black.
+			alpha = Math.max(alpha - FADE_STEP, 0);
+			
+			color = alpha << 24;
 		break;
 		case -2:
+			// 0x00 to 0x11, then 0x33, 0x55 and so on up to 0xFF, where it stays.
+			if (alpha == 0)
+				alpha = FADE_IN_FIRST_STEP;
+			else
+				alpha = Math.min(alpha + FADE_STEP, 0xFF);
+			
 			// In mode 1 the fade-in uses black. In any other mode it uses RGB 0x750404 with the
-			// same alpha steps.
-			if (StateMachine.getInstance().getMode() == 1) {
-				switch (color) {
-					case 0x99000000: color = 0xBB000000; break;
-					case 0xBB000000: color = 0xDD000000; break;
-					case 0xDD000000: color = 0xFF000000; break;
-					case 0x00000000: color = 0x11000000; break;
-					case 0x11000000: color = 0x33000000; break;
-					case 0x33000000: color = 0x55000000; break;
-					case 0x55000000: color = 0x77000000; break;
-					case 0x77000000: color = 0x99000000; break;
-				}
-			}
-			else {
-				switch (color) {
-					case 0x99750404: color = 0xBB750404; break;
-					case 0xBB750404: color = 0xDD750404; break;
-					case 0xDD750404: color = 0xFF750404; break;
-					case 0x00000000: color = 0x11750404; break;
-					case 0x11750404: color = 0x33750404; break;
-					case 0x33750404: color = 0x55750404; break;
-					case 0x55750404: color = 0x77750404; break;
-					case 0x77750404: color = 0x99750404; break;
-				}
-			}
+			// same alpha steps. The mode is read on every call, so a change of mode mid-fade
+			// switches the tint and the fade carries on.
+			final int tint = (StateMachine.getInstance().getMode() == 1) ? 0x000000 : FADE_IN_TINT;
+			
+			color = (alpha << 24) | tint;
 		break;
 		}
 
